Caching a long stream column should not need memory in proportion to the field size limit. Today, when a limit is set for cached long data (the statement's max field size or a cache size), every binary or character stream value is copied through a buffer as large as that limit. This happens on every row, even for a value of a few bytes. A large limit wastes memory, and a limit near Integer.MAX_VALUE fails with OutOfMemoryError before any data is read. The fix should keep the limit and the cached bytes exactly as they are now, but copy through a small fixed-size buffer.

When a row is spooled, stream columns go through cacheBinaryStream or cacheCharacterStream. Each method writes the type marker and the start offset into rowDataBuff. It then appends the stream's content to the long data file and writes the length last. The copy loop reads the stream into a local array and writes each chunk to the file. When maxLongDataSize is set, it stops once the limit is reached.

The weak spot is the size of that local array. Both methods start with buffSize at 1024, but a non-zero maxLongDataSize replaces it outright: the binary path allocates a byte array of maxLongDataSize and the character path a char array of maxLongDataSize. The allocation does not depend on how much data the stream actually holds. It happens once per stream column per cached row. The limit is known to come from the statement: it is set either to a cache size or to the statement's max field size, whichever is non-zero. So an ordinary application setting such as a max field size of a few megabytes makes every stream value of every row allocate a few megabytes, or twice that for the char array. All of it becomes garbage as soon as the value is copied.

Take a limit of 5,000,000 and a binary column whose values are 40 bytes long. Today each row allocates a 5,000,000 byte array, reads 40 bytes into it, writes them out and drops the array. With a character column the same limit costs about 10 MB per value, because a char takes two bytes. With a limit at or near Integer.MAX_VALUE, the new byte[buffSize] or new char[buffSize] cannot succeed at all. The VM throws OutOfMemoryError on the first stream value. That is an Error rather than an Exception, so it probably escapes the usual SQLException wrapping that row caching does. The caller then gets a VM error where it expected either data or a driver error.

What I want is for the limit to control how much is cached and nothing else. The buffer should be a fixed chunk, the same 1024 that the unlimited path already uses. Reads should then ask for the smaller of that chunk and whatever is left of the limit. The data written to the long data file, the recorded start offset and the recorded length have to stay byte-for-byte identical. getCachedRow and the file-chunk stream classes read that layout back. Only the memory used while copying should change.

I will name the chunk size as a constant next to SIZE_OF_INT and SIZE_OF_LONG instead of leaving two literal 1024s. Both stream paths will then share it. I will also add one small private helper that gives the length of the next read. With no limit it returns the chunk size. With a limit it returns the chunk size or the remaining room, whichever is smaller, where the remaining room is maxLongDataSize minus what is already cached. The subtraction is done in long because the cached amount is tracked in a long. Both methods use the helper twice. First, with nothing cached yet, it gives the buffer size: that is the chunk, or the limit itself when the limit is smaller than the chunk. Second, it gives the length of each later read inside the loop.

Another way would be to keep the existing expression buffSize - dataLength in the loop and only cap the allocation. That expression is only correct because buffSize currently equals the limit. Once the buffer is smaller than the limit, it would ask for more than the array holds, and InputStream.read would throw IndexOutOfBoundsException. The loop needs "the smaller of buffer and remaining", and I would rather write that in one place than twice with slightly different units. A shared reusable buffer held in a field would also cut the allocations. But that is a separate concern, and it leaves the real problem in place: the size is still driven by the limit.

The units differ between the two paths. The binary path counts bytes, and dataLength is the number of bytes cached. The character path writes two bytes per char with writeChar, so its dataLength is in bytes, while the limit is compared against dataLength / 2, which is chars. The helper takes the amount already cached in the same unit as the limit. The binary loop passes dataLength and the character loop passes dataLength / 2. This matches the break conditions, which I leave alone: dataLength >= maxLongDataSize for bytes and dataLength / 2 >= maxLongDataSize for chars.

Here are some worked values. With a limit of 5000 bytes and a binary stream of 10,000 bytes, the buffer is 1024 bytes. Reads return up to 1024 until 4096 bytes are cached. The next read asks for 904, the total reaches 5000 and the loop breaks. The file receives the first 5000 bytes, exactly as before. Before the change that took a 5000 byte array and usually a single read, but the bytes written are the same. With a limit of 300 the buffer is 300. If the first read returns only 200, the next asks for 100. That is what the old buffSize - dataLength gave, since buffSize was 300.

With a limit of Integer.MAX_VALUE and a 3000 char character stream, the old code tried to allocate a char array of Integer.MAX_VALUE and failed. Now the buffer is 1024 chars. Three reads cover the value, dataLength ends at 6000 and the break condition never fires. The remaining room is computed as a long, so nothing overflows even at that limit.

With no limit, the helper always returns the chunk size, and the behaviour is unchanged from today's 1024-byte or 1024-char copy.

There are some edge cases to check. The helper never returns zero while the loop keeps running. The loop breaks as soon as the cached amount reaches the limit, before it asks for another read length. So every read asks for at least one byte or char. That matters because a zero-length read returns 0 rather than -1, which could otherwise spin. The initial buffer size is computed with nothing cached, so with a positive limit it is at least 1. A negative limit is not something the callers produce. Statement max field size rejects negatives, and the old code would have failed on a negative array size anyway, so I am not adding handling for it.

The blob and clob paths are not affected. They hand the file to the sub result set's writeBlob and writeClob and never allocate a buffer here. Scalar values go through their string bytes and never see maxLongDataSize. The comments in cacheBinaryStream that describe the buffer as the limit ("only that much is cached; otherwise ... 1k chunks", "A non zero limit makes reads continue...") would become inaccurate, so I will rewrite them. The new text will say what actually holds: the copy runs in fixed chunks, and the limit caps only the amount cached.

A test should spool a result set with a binary column and a character column under three settings: no limit, a limit below the chunk size, and a limit that is not a multiple of the chunk size, such as 5000. It should check that the cached lengths and contents read back through getData match the first min(limit, length) bytes or chars. It should also use an input stream that returns short reads, to pin down the remaining-room calculation. A fourth case should set the limit to Integer.MAX_VALUE and check that small stream values are cached in full instead of raising OutOfMemoryError.

@@ -30,6 +30,12 @@
 	 * Each row has one long in rowPositionBuff, so row n starts at offset n * 8 there.
 	 */
 	private static final int SIZE_OF_LONG = 8;
+	/**
+	 * Size of the buffer, in bytes or chars, used to copy stream data into the long
+	 * data file. It does not grow with maxLongDataSize, so a large limit costs no
+	 * more memory per value than an unlimited copy.
+	 */
+	private static final int LONG_DATA_CHUNK_SIZE = 1024;
 	
 	boolean tempFilesAreReady = false; 
 	
@@ -320,6 +326,27 @@
 		}		
 	}
 
+	/**
+	 * Returns how many bytes or chars the next read of a long data stream may ask
+	 * for. The result never exceeds buffSize, and when maxLongDataSize is set it
+	 * never exceeds what is left of that limit.
+	 *
+	 * @param buffSize size of the copy buffer.
+	 * @param alreadyCached number of bytes (binary streams) or chars (character
+	 * streams) of the current value already written to the long data file.
+	 * @return the read length; at least 1 as long as the limit is not reached.
+	 */
+	private int nextReadLength(int buffSize, long alreadyCached)
+	{
+		if(maxLongDataSize == 0)
+			return buffSize;
+
+		long remaining = maxLongDataSize - alreadyCached;
+		if(remaining < buffSize)
+			return (int)remaining;
+		return buffSize;
+	}
+
 	private void cacheBinaryStream(int type, InputStream binaryData)
 	throws IOException, UtilException
 	{
@@ -333,14 +360,12 @@
 		// Appends at the end of the file, matching the start offset recorded above.
 		longDataFile.seek(longDataFile.length());
 
-		// If maxLongDataSize is set, only that much is cached; otherwise
-		// the whole stream is copied in 1k chunks.
-		int buffSize = 1024;
+		// The stream is copied in chunks of at most LONG_DATA_CHUNK_SIZE bytes, whatever
+		// the limit. If maxLongDataSize is set, only that much is cached: reads continue
+		// until that many bytes are cached or the stream ends, and never ask for more
+		// than is left of the limit.
+		int buffSize = nextReadLength(LONG_DATA_CHUNK_SIZE, 0);
 		byte[] byteArray;
-		// A non zero limit makes reads continue until that many bytes are cached or the stream
-		// ends.
-		if(maxLongDataSize != 0)
-			buffSize = maxLongDataSize;
 			
 		byteArray = new byte[buffSize];
 		int numRead = binaryData.read(byteArray, 0, buffSize);
@@ -352,7 +377,7 @@
 			if(maxLongDataSize != 0 && dataLength >= maxLongDataSize)
 				break;
 
-			numRead  = binaryData.read(byteArray, 0, maxLongDataSize != 0 ? buffSize - (int)dataLength : buffSize);
+			numRead  = binaryData.read(byteArray, 0, nextReadLength(buffSize, dataLength));
 		}
 
 		// The length is written after the start, so each stream entry is type, start, length: 4 +
@@ -371,10 +396,11 @@
 		long dataLength = 0;
 		longDataFile.seek(longDataFile.length());
 
-		int buffSize = 1024;
+		// The chars are copied in chunks of at most LONG_DATA_CHUNK_SIZE chars, whatever
+		// the limit. If maxLongDataSize is set, the copy stops once that many chars are
+		// cached, and reads never ask for more than is left of the limit.
+		int buffSize = nextReadLength(LONG_DATA_CHUNK_SIZE, 0);
 		char[] charArray;
-		if(maxLongDataSize != 0)
-			buffSize = maxLongDataSize;
 
 		charArray = new char[buffSize];
 		
@@ -392,7 +418,7 @@
 			if(maxLongDataSize != 0 && dataLength / 2 >= maxLongDataSize)
 				break;
 
-			numRead  = charData.read(charArray, 0, maxLongDataSize != 0 ? buffSize - (int)(dataLength / 2) : buffSize);
+			numRead  = charData.read(charArray, 0, nextReadLength(buffSize, dataLength / 2));
 		}
 		rowDataBuff.writeLong(dataLength);		
 	}
